On the home screen's package section, tapping a tab whose packages have not loaded yet leaves the previous tab's packages on screen, still tappable, until the answer comes. If the request fails they stay there under the wrong heading. The section should show nothing until the selected tab's own packages are available, and tabs already loaded should still appear at once.

Please also rework the tab handling itself. The series id, package label and stored replies for each tab are spread over several parallel branches that must be kept in step by hand, so they should be described together in one place.

The package section has three tabs, and everything known about a tab is scattered. The series ids are three constants, the stored replies sit in three separate lists, and the label handed to buildSeries is a literal repeated in both onTabSelected and onSuccessSeriesList. ShowSetMeal has its own switch over positions, and its first case even uses the raw string "242" instead of SIX. Nothing ties these together except that every branch happens to agree.

The visible fault is in onTabSelected. When the chosen tab's list has entries, the branch copies them into mResultSeries and calls buildSeries, so the section changes at once. When the list is empty, the branch only calls showSetMeal with the series id. Nothing in that path touches mResultSeries or scrollListView, so whatever was drawn for the previous tab simply stays.

Take a concrete case. Tab 0 is loaded and drawn, and the user taps tab 2 for the first time. mTabType becomes 2, mSeriesListOld is empty, and the only thing that happens is a request for "310". The tab strip says tab 2 while the rows below are still the ones for tab 0, and a tap on one of them probably opens a package the user did not mean to choose. Only when the "310" reply arrives does the third branch of onSuccessSeriesList replace them. If no successful reply arrives, no line here corrects the mismatch.

With the new behaviour, the same tap finds the entry for position 2, sees that it holds no packages, makes scrollListView invisible and then asks for "310". The wrong rows are gone immediately. When the reply comes, its packages are stored, the entry is recognised as the one on screen, and buildSeries makes the section visible again and draws it. If the request fails, the area stays blank, which is honest: nothing is known about that tab yet. Leaving the tab and coming back asks again, because its list is still empty, and so does ShowSetMeal while that tab is selected.

I hide the container rather than emptying it. SeriesBuild receives scrollListView and fills it, and I would have to check how it treats children that are already there before removing any behind its back. Visibility does not depend on that. Calling buildSeries with an empty list is another candidate, but it leans on how SeriesBuild draws an empty list, and it would treat "not loaded yet" the same as "loaded and empty".

Between GONE and INVISIBLE I choose INVISIBLE. The section lives inside a scrolling page, and collapsing it on a tab tap would probably make the page jump and then jump back when the reply is drawn. An invisible view keeps its space and receives no touches, so the old rows can no longer be tapped either. The cost is a temporary blank area as tall as the previous tab's content, which I accept.

The order of the two steps matters. The section has to be hidden before showSetMeal is called, not after. If the presenter ever answered within the same call, hiding afterwards would cover the rows that had just been drawn. With hiding first, the draw in buildSeries always has the last word.

For the structure, I gather the id, the label and the stored packages into one small holder per tab, kept in an array in tab order. Position then leads to an entry, and so does the id on a reply. The alternative is to leave the three switches and add a hiding line to each of the three else branches. That fixes the symptom, but it adds one more thing to keep in step in triplicate, and the copied branches are the reason the loading state is so easy to overlook in the first place.

I keep mResultSeries as a separate copy instead of handing an entry's own list to SeriesBuild. Today every draw goes through that copy, and whether SeriesBuild modifies or holds on to its list is something I would have to confirm. Copying keeps the stored packages safe whichever way that turns out, and it is only two lines, now in one place.

Late replies still need care. Suppose the user taps tab 1, then tab 2, before either has loaded. The "309" reply arrives while mTabType is 2. Under the present lines it fills mSeriesList and breaks before drawing. Under the new lines it fills the entry for tab 1, and since that entry is not the one at position 2, nothing is drawn and the section stays hidden. Tapping tab 1 afterwards shows the stored packages without a request. The "310" reply then draws normally if tab 2 is the one selected.

Other edges keep their present outcome. A reply with an unknown id matches no case today and is dropped; it will match no entry and be dropped as well. ShowSetMeal sends nothing for a position outside 0 to 2, such as -1, so the lookup by position has to return null there rather than index the array blindly. For ids I call equals on the type passed in, so a null type still throws, as the string switch does. An empty successful reply for the tab on screen still goes through buildSeries, and the tab is asked for again on its next selection.

The red dot belongs to the second tab only. Its branch hides redpiontlayout and stores the preference flag whether or not the list is filled. I keep that, decided by the series id TEN instead of the position, so it follows the tab if the order ever changes. It still runs before the draw or the request.

The titles remain their own list in initData, because the adapter for the tab strip reads them there. They must still line up with the entries, so the comment beside them should say so plainly. ShowSetMeal and showSetMeal keep their names and signatures, since HomeFragment extends this class and may use them. EightSeriesFragment only calls updateViewPagerHeight on it, which has no part in this.

A test should use a fake presenter that records ids and answers on demand. It should load tab 0, select tab 2, and check that scrollListView is invisible and "310" was requested once. Delivering "309" must leave it invisible; delivering "310" must make it visible. Returning to tab 0 should draw at once with no further request. A last check is that selecting an unloaded tab and never answering leaves the section hidden, and that selecting a loaded tab from there brings it back.

@@ -6,8 +6,9 @@
  * the city-change event, and the presenter answers through the NewHomeView callbacks such as
  * bannerSuccess, liveSuccess, onSuccessSeriesList and orderDataSuccess. Series replies are cached
  * per tab, so switching tabs redraws from the cache and asks the presenter only when that tab's
- * cache is empty. A Handler advances the banner every PHOTO_CHANGE_TIME milliseconds and pauses
- * while the user drags it. initView must run before initData, because it creates the presenter and
+ * cache is empty; the package section is then hidden until that tab's reply is drawn. A Handler
+ * advances the banner every PHOTO_CHANGE_TIME milliseconds and pauses while the user drags it.
+ * initView must run before initData, because it creates the presenter and
  * the views and sets isPrepared.
  */
 package com.meldarex.meijia.module.home.v;
@@ -79,9 +80,9 @@
      */
     protected static final int MSG_SLINET = 2;
     /**
-     * SIX, TEN and SEVEN are the series ids sent to getSeriesList for tabs 0, 1 and 2.
-     * onSuccessSeriesList switches on the same strings to choose which cache a reply fills, so a
-     * reply tagged with any other id is dropped.
+     * SIX, TEN and SEVEN are the series ids sent to getSeriesList. mSeriesTabs puts them in tab
+     * order, and onSuccessSeriesList looks a reply's id up there to choose which cache it fills,
+     * so a reply tagged with any other id is dropped.
      */
     private static final String SIX = "242";
     /**
@@ -160,17 +161,20 @@
     private ArrayList<NBeanLiveShowData> mList = new ArrayList<>();
     /**
      * 套餐
+     * The packages last drawn. It is a copy, so SeriesBuild never works on a tab's cache itself.
      */
     private List<BeanSeries> mResultSeries = new ArrayList<>();
 
     /**
-     * Per-tab caches: mSeriesListNew for tab 0 (SIX), mSeriesList for tab 1 (TEN) and
-     * mSeriesListOld for tab 2 (SEVEN). An empty cache makes onTabSelected fetch from the
-     * presenter. A filled one is copied into mResultSeries and drawn without a request.
-     */
-    private List<BeanSeries> mSeriesList = new ArrayList<>();
-    private List<BeanSeries> mSeriesListOld = new ArrayList<>();
-    private List<BeanSeries> mSeriesListNew = new ArrayList<>();
+     * The package tabs in the order the tab strip shows them, each with its series id, its
+     * SeriesBuild label and its cached packages. An empty cache makes onTabSelected hide the
+     * section and fetch from the presenter. A filled one is drawn without a request.
+     */
+    private final SeriesTab[] mSeriesTabs = {
+            new SeriesTab(SIX, "666Package"),
+            new SeriesTab(TEN, "硬装全包"),
+            new SeriesTab(SEVEN, "局部换新")
+    };
 
     private boolean isTen = true;
     private boolean isType = true;
@@ -179,6 +183,10 @@
      * when the reply's tab equals this value.
      */
     private int mTabType = 0;
+    /**
+     * Container SeriesBuild draws the packages into. It is invisible while the selected tab has
+     * nothing cached, so another tab's packages are never shown under its title.
+     */
     private LinearLayout scrollListView;
 
     private int mTabChangeCount = 0;
@@ -494,7 +502,7 @@
             titles.add("硬装全包");
             titles.add("局部换新");
             // The adapter only supplies the three titles, so the tab strip gets three tabs in the
-            // same order as the series ids.
+            // same order as mSeriesTabs. Each title here needs its entry there.
             tabSetMeal.setTabsFromPagerAdapter(new MyPageAdapter());
 
             tabSetMeal.setOnTabSelectedListener(this);
@@ -513,20 +521,13 @@
 
 
     /**
-     * Requests the series for the selected tab: position 0 uses the same id as SIX, 1 uses TEN and
-     * 2 uses SEVEN. Any other position, such as -1 with nothing selected, sends no request.
+     * Requests the series for the selected tab, whether or not it is cached. A position without a
+     * package tab, such as -1 with nothing selected, sends no request.
      */
     public void ShowSetMeal() {
-        switch (tabSetMeal.getSelectedTabPosition()) {
-            case 0:
-                newHomePresenter.getSeriesList("242");
-                break;
-            case 1:
-                newHomePresenter.getSeriesList(TEN);
-                break;
-            case 2:
-                newHomePresenter.getSeriesList(SEVEN);
-                break;
+        SeriesTab seriesTab = getSeriesTabAt(tabSetMeal.getSelectedTabPosition());
+        if (seriesTab != null) {
+            newHomePresenter.getSeriesList(seriesTab.seriesId);
         }
     }
 
@@ -550,42 +551,24 @@
         // Records the tab shown. onSuccessSeriesList files a reply into the cache of the tab whose
         // series it asked for, and draws it only while that tab is shown.
         mTabType = tab.getPosition();
-        // Each case draws from its tab's cache when it has entries. Otherwise it fetches, and the
-        // reply is drawn when it arrives if this tab is still shown.
-        switch (tab.getPosition()) {
-            case 0:
-                if (mSeriesListNew != null && mSeriesListNew.size() > 0) {
-                    mResultSeries.clear();
-                    mResultSeries.addAll(mSeriesListNew);
-                    buildSeries("666Package");
-                } else {
-                    showSetMeal(SIX);
-                }
-                break;
-            case 1:
-                // Hides the red dot and stores the flag, so initView keeps it hidden on later
-                // builds.
-                redpiontlayout.setVisibility(View.GONE);
-                mSharedPreferMgr.setRedPointShow(true);
-                if (mSeriesList != null && mSeriesList.size() > 0) {
-                    mResultSeries.clear();
-                    mResultSeries.addAll(mSeriesList);
-                    buildSeries("硬装全包");
-                } else {
-                    showSetMeal(TEN);
-                }
-                break;
-            case 2:
-                if (mSeriesListOld != null && mSeriesListOld.size() > 0) {
-                    mTabType = tab.getPosition();
-                    mResultSeries.clear();
-                    mResultSeries.addAll(mSeriesListOld);
-                    buildSeries("局部换新");
-                } else {
-                    showSetMeal(SEVEN);
-                }
-                break;
-
+        SeriesTab seriesTab = getSeriesTabAt(mTabType);
+        if (seriesTab == null) {
+            return;
+        }
+        if (TEN.equals(seriesTab.seriesId)) {
+            // Hides the red dot and stores the flag, so initView keeps it hidden on later
+            // builds.
+            redpiontlayout.setVisibility(View.GONE);
+            mSharedPreferMgr.setRedPointShow(true);
+        }
+        if (seriesTab.isCached()) {
+            buildSeries(seriesTab);
+        } else {
+            // The section still holds the previous tab's packages. It is hidden before the request
+            // goes out, so that the reply, whenever it comes, is what makes it visible again.
+            // INVISIBLE keeps its height, which stops the page from jumping on a tab change.
+            scrollListView.setVisibility(View.INVISIBLE);
+            showSetMeal(seriesTab.seriesId);
         }
     }
 
@@ -619,6 +602,57 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+    }
+
+    /**
+     * Everything that differs between the package tabs, plus the packages last received for one.
+     */
+    private static class SeriesTab {
+        /**
+         * Id sent to getSeriesList, and the tag its reply comes back with.
+         */
+        final String seriesId;
+        /**
+         * Label that tells SeriesBuild which package kind it is drawing.
+         */
+        final String buildType;
+        /**
+         * Packages of the latest reply, empty until one with entries has arrived.
+         */
+        final List<BeanSeries> series = new ArrayList<>();
+
+        SeriesTab(String seriesId, String buildType) {
+            this.seriesId = seriesId;
+            this.buildType = buildType;
+        }
+
+        boolean isCached() {
+            return !series.isEmpty();
+        }
+    }
+
+    /**
+     * @param position position in the tab strip
+     * @return the package tab at that position, or null when there is none, as for -1
+     */
+    private SeriesTab getSeriesTabAt(int position) {
+        if (position < 0 || position >= mSeriesTabs.length) {
+            return null;
+        }
+        return mSeriesTabs[position];
+    }
+
+    /**
+     * @param type series id a reply is tagged with
+     * @return the package tab that shows this series, or null when no tab does
+     */
+    private SeriesTab findSeriesTab(String type) {
+        for (SeriesTab seriesTab : mSeriesTabs) {
+            if (type.equals(seriesTab.seriesId)) {
+                return seriesTab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -907,53 +941,32 @@
         // Any series reply ends a pull-to-refresh, even one for a tab that is not on screen.
         bga_newHomeRefreshLayout.endRefreshing();
         listView_newHome.setDispatch(false);
-        // The series asked for decides which per-tab cache this reply overwrites; the reply is drawn
-        // only while its tab (mTabType) is shown. Any other series drops the reply.
-        switch (type) {
-            // Example: while tab 2 is shown, a TEN reply refreshes mSeriesList but draws nothing;
-            // selecting tab 1 later draws it from that cache with no new request.
-            case SIX:
-                mSeriesListNew.clear();
-                mSeriesListNew.addAll(seriesList);
-                if (mTabType != 0) {
-                    break;
-                }
-                mResultSeries.clear();
-                mResultSeries.addAll(mSeriesListNew);
-                buildSeries("666Package");
-                break;
-            case TEN:
-                mSeriesList.clear();
-                mSeriesList.addAll(seriesList);
-                if (mTabType != 1) {
-                    break;
-                }
-                mResultSeries.clear();
-                mResultSeries.addAll(mSeriesList);
-                buildSeries("硬装全包");
-
-                break;
-            case SEVEN:
-                mSeriesListOld.clear();
-                mSeriesListOld.addAll(seriesList);
-                if (mTabType != 2) {
-                    break;
-                }
-                mResultSeries.clear();
-                mResultSeries.addAll(mSeriesListOld);
-                buildSeries("局部换新");
-                break;
-        }
-
-    }
-
-    /**
-     * Rebuilds the package section inside scrollListView from the current mResultSeries. The label
-     * passed in tells SeriesBuild which package kind it is drawing.
-     */
-    private void buildSeries(String type) {
+        // The series asked for decides which tab's cache this reply overwrites. A series that no
+        // tab shows drops the reply.
+        SeriesTab seriesTab = findSeriesTab(type);
+        if (seriesTab == null) {
+            return;
+        }
+        seriesTab.series.clear();
+        seriesTab.series.addAll(seriesList);
+        // The reply is drawn only while its tab (mTabType) is shown. Example: while tab 2 is shown,
+        // a TEN reply fills the cache of tab 1 but draws nothing; selecting tab 1 later draws it
+        // from that cache with no new request.
+        if (seriesTab == getSeriesTabAt(mTabType)) {
+            buildSeries(seriesTab);
+        }
+    }
+
+    /**
+     * Rebuilds the package section inside scrollListView from the tab's cached packages and makes
+     * it visible again in case onTabSelected hid it while they were loading.
+     */
+    private void buildSeries(SeriesTab seriesTab) {
+        mResultSeries.clear();
+        mResultSeries.addAll(seriesTab.series);
+        scrollListView.setVisibility(View.VISIBLE);
         SeriesBuild seriesBuild = new SeriesBuild(getActivity(), mResultSeries, true, scrollListView);
-        seriesBuild.setType(type);
+        seriesBuild.setType(seriesTab.buildType);
         seriesBuild.build();
     }
 
